The coin mall list does not keep its place when the screen is recreated, for example after a rotation or after the system rebuilds the activity. A user who has scrolled deep into the sale items comes back to the top of the list with the banner showing. The list contents arrive asynchronously from the presenter, so the list's own state restore has nothing to act on yet. The wanted behaviour is that the user lands on the same row once the items have loaded. A manual pull-to-refresh should still start from the top.

The fragment builds its list in initView. A RecyclerView with a LinearLayoutManager holds a WrapAdapter around mallAdapter, and the header layout is added right away. The sale items only appear later, when the presenter calls updateItem. That method clears mallAdapter, adds the first group's items, stops any refresh spinner and adds the footer once. Before the first updateItem the wrapped list holds nothing but the header. onCreate receives a savedInstanceState, but the fragment does nothing with it beyond passing it to super, and the fragment has no onSaveInstanceState of its own.

When the activity is recreated, the FragmentManager probably rebuilds this fragment from its saved state. The activity finds an existing CoinMallFragment before it creates a new one, which fits that. The RecyclerView has an id, so its layout manager probably saves and restores its own position. That restore is applied on the next layout pass, though, and at that point the adapter only holds the header. The pending position is then probably spent on a one-row list. When updateItem later fills in the items, nothing remembers where the user was, and the list shows its top. The root cause is that the data is loaded again on every start, and it arrives after the framework's restore has already run.

My plan is for the fragment to remember the position itself and to apply it once real items are present. On save, I read findFirstVisibleItemPosition from the LinearLayoutManager. I also take the top of that row's view minus the list's top padding, so the user sees the same partial row and not just a row snapped to the top. Both values go into the outState bundle under two fixed keys. In onCreate I read them back into two fields, pendingScrollPosition and pendingScrollOffset. RecyclerView.NO_POSITION means nothing is pending, and that is also the value when the bundle is null on a first start or when the key is missing.

The restore happens at the end of updateItem, after the footer has been added, so that the wrapped list already has its final shape. The helper returns early when nothing is pending or when mallAdapter is still empty. The empty case matters. The existing comment in updateItem says an empty group list leaves the previous rows in place. On a fresh fragment those rows do not exist yet, so a first response without groups should not use up the saved position on the header. Once the scroll has been applied, the pending position is reset to NO_POSITION and the offset to 0. Every later updateItem call, which happens on each refresh, therefore leaves the user's scroll alone.

I considered simply calling the framework's own layout manager state save and restore, onSaveInstanceState and onRestoreInstanceState on the LinearLayoutManager, from the fragment. That carries the same timing problem unless it is also deferred to updateItem. It would also tie the saved bundle to an opaque Parcelable, when two ints are all that is needed. Plain ints make the clamp below simple and the behaviour easy to check in a test. I also rejected restoring in onActivityCreated, since the items are never there at that moment.

The item count can differ between the old session and the reload, because the server data can change. I clamp the target to wrapAdapter.getItemCount() minus one. That is the last row of the wrapped list, including the header and the footer, which positions in this list already count since the WrapAdapter numbers them. The clamp uses the wrapped adapter rather than mallAdapter because the saved position was read from the layout manager, which sees the wrapped positions.

Here is an example. Suppose the user has scrolled until position 8 is the first visible row, with its top 120 pixels above the list's top edge, and then rotates the device. Today the bundle holds nothing of ours, and after the reload the list shows position 0 with the banner. With the new lines the bundle stores 8 and -120. Suppose the reload then brings 20 items, giving 22 wrapped rows. updateItem calls scrollToPositionWithOffset(8, -120), and the user sees the same row cut at the same place.

Now suppose the reload brings only 5 items. The wrapped list then has 7 rows: the header, 5 items and the footer. The target of 8 is clamped to 6, so the list ends up at the footer region rather than at an invalid position.

A pull-to-refresh is a deliberate action from the top of the list. If the user pulls before the first data has arrived, a pending position could otherwise fire when the refreshed data comes in and throw the list down to a row the user never asked for. refreshData therefore clears pendingScrollPosition before it starts the spinner. A refresh after the restore has already happened is unaffected, because nothing is pending by then.

Saving needs care for the case where there is no usable list. The fragment can be asked to save its state before initView has run, or while the list is still empty because the data has not come back yet. That can happen after a quick second rotation. In those cases the save keeps whatever position is still pending and writes that. Only when recyclerView exists, its layout manager is a LinearLayoutManager, mallAdapter holds items, and a first visible position is reported, does it take a fresh reading. So a double recreation before the data loads still lands in the right place. When nothing is known at all, no keys are written, and the next onCreate sees the default NO_POSITION.

The back-to-top button depends on lastVisiblePosition. That value is only updated in the scroll listener, and it hides the button below 12 and shows it from 12 on. I do not save it. scrollToPositionWithOffset leads to a layout, and RecyclerView probably dispatches onScrolled with zero deltas when the visible range changes after a layout. The listener then picks up the new last visible position and shows or hides the button on its own. This is worth checking on a device. If it does not hold, the button would only catch up on the first real scroll, which is harmless.

Callers see one difference. The fragment now overrides onSaveInstanceState and writes two integers into the bundle, after calling super so the base fragment's own state is kept. The activity still constructs the fragment with the no-argument constructor and casts a found fragment to CoinMallFragment, so nothing changes for it. No server protocol or stored preference is touched. The cached coin_number preference and the come_from handling work as before.

A test should pin down several things. A first start with a null bundle never scrolls. A saved position of 8 with offset -120 is applied exactly once, on the first updateItem that actually adds items. A first updateItem with an empty item_list keeps the position pending for the next one. A position beyond the wrapped count is clamped to the last row. A pull-to-refresh before the data arrives cancels the restore. Saving while the list is empty writes the still-pending values unchanged.

The surrounding comments stay true. initView still adds only the header. updateItem still replaces rows on refresh and adds the footer once. The new helpers carry their own short comments explaining why the restore waits for items and why it runs only once, in the same English-comment style the rest of the class uses.

@@ -84,6 +84,21 @@
      * 0 or -1, and it decides whether the back-to-top button shows.
      */
     private int lastVisiblePosition;
+    /**
+     * Keys under which the list position and the top offset of its first visible row are kept
+     * across a recreation of the fragment.
+     */
+    private static final String STATE_SCROLL_POSITION = "coin_mall_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "coin_mall_scroll_offset";
+    /**
+     * List position (header included) to return to once the mall items arrive, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset from the list top that goes with pendingScrollPosition.
+     */
+    private int pendingScrollOffset;
     private CoinMallPresenter presenter;
     private Context appContext;
 
@@ -122,6 +137,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreScrollState(savedInstanceState);
         EcoStatisticsManager.getInstance().flushContext("017000000");
         // Kept so that later analytics and controller calls use the application context rather
         // than the fragment's activity.
@@ -168,6 +184,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollState(outState);
+    }
+
+    /**
+     * Reads the position written by saveScrollState. A null bundle, as on a first start, or a
+     * missing key leaves nothing pending.
+     */
+    private void restoreScrollState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
+    /**
+     * Stores the first visible list position and the top of its row. Without a list that holds
+     * items, a position still waiting to be applied is written instead, so it survives a second
+     * recreation before the data arrives.
+     */
+    private void saveScrollState(Bundle outState) {
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager
+                && mallAdapter != null && mallAdapter.getItemCount() > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(first);
+                position = first;
+                offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The order matters: initTitleBar finds the header views that bindListeners attaches click
@@ -322,6 +380,9 @@
      * the sign view or the coin count. updateItem later stops the spinner.
      */
     private void refreshData() {
+        // A pull to refresh starts from the top, so a restored position still waiting for data is
+        // dropped.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         refreshLayout.setRefreshing(true);
         refreshHeader.onRefreshStart();
 
@@ -431,6 +492,8 @@
         if (wrapAdapter.getFooterCount() == 0) {
             addFooterView();
         }
+
+        applyPendingScroll();
     }
 
     /**
@@ -607,6 +670,23 @@
         }
     }
 
+    /**
+     * Returns the list to the position saved before the fragment was recreated. It waits until
+     * the adapter holds items, because before that only the header exists, and it runs once: the
+     * position is cleared after use so later refreshes do not jump.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || mallAdapter.getItemCount() <= 0) {
+            return;
+        }
+        // The item count may have shrunk since the state was saved, so the position is clamped to
+        // the last row of the wrapped list, footer included.
+        int position = Math.min(pendingScrollPosition, wrapAdapter.getItemCount() - 1);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
